resetDevice sends an actuator factory reset for any device id that the view model does not know, so a remote whose type has not been loaded yet gets the wrong operation, and so does an id that is not paired at all. A remote should always get the remote reset, and an id that the hub's devices do not include should end in an error without any reset being sent.

resetDevice picks the operation from `zigbeeDevices[deviceId]?.deviceType`. Only WINDOW_ACTUATOR_REMOTE selects WA_REMOTE_FACTORY_RESET, and everything else falls into the else branch. The safe call turns a missing map entry into null, and null is not equal to the remote type, so "unknown" is treated exactly like "actuator". The header comment admits that the map is filled only by loadZigbeeDevices, which makes an empty map an ordinary state. A factory reset is a poor operation to choose by default.

The smallest fix would be to fail whenever the id is missing from the map. I do not want that, because the factory reset screen calls `model.resetDevice(deviceId)`, and it probably can do so on a view model that has not loaded the list yet. An actuator reset that works today would then start to fail. Instead, resetDevice loads the devices itself when the id is missing, and gives up only if the id is still absent afterwards. loadZigbeeDevices already fills the map, so no second lookup path is needed. It has to be called from a coroutine, so the choice of operation moves inside the launch, while Processing is still set before the launch.

Take a remote with the id "r1" and an empty map. At present the lookup gives null and operateWADevices receives WA_ACTUATOR_FACTORY_RESET for "r1". With the new code the list is loaded first, the type comes back as WINDOW_ACTUATOR_REMOTE, and WA_REMOTE_FACTORY_RESET is sent. Now take "x9", which is not paired to the hub. At present it also gets the actuator reset. With the new code the load succeeds, the lookup is still null, and the call ends through fail with "no zigbee device x9" and OtherError, before operateWADevices is reached.

If the load itself fails, its error goes to fail with OtherError, the same cause that a failed operateWADevices call gives. No reset is sent in that case, because the type is still unknown. An id that is already in the map triggers no load and gets the same operation as before, so the usual route through the device list costs no extra request. The header comment says that getHubConnectedDevices must succeed before resetDevice can find a device. That stops being true, so it has to be reworded, while getZigbeeDeviceInfo keeps depending on an earlier load.

A test should pin down four cases with fake repositories. A remote missing from the map gets the remote operation, and an actuator missing from the map gets the actuator operation. An id that is absent even after loading produces a Failure and no operateWADevices call, and so does a failed load. One more check is worthwhile: an id that is already in the map should reach operateWADevices without the devices being loaded again.

@@ -4,7 +4,8 @@
  * with either a Success carrying one ViewState variant or a Failure built by fail. Connected locks
  * are found by matching the serial numbers the cloud reports against the locks in the local
  * database. loadZigbeeDevices fills the zigbeeDevices map, which getZigbeeDeviceInfo and
- * resetDevice read, so getHubConnectedDevices must succeed before those two can find a device.
+ * resetDevice read. getZigbeeDeviceInfo finds a device only once the map has been filled by an
+ * earlier call, while resetDevice loads the devices itself when the id is not in the map.
  * saveSelectedDevice must run before connectSelectedDevice, which does nothing without a
  * selection.
  */
@@ -177,18 +178,24 @@
         }
     }
 
-    /** Factory-resets an actuator or a remote off the hub; the hub's report decides. */
+    /**
+     * Factory-resets an actuator or a remote off the hub; the hub's report decides. An id that is
+     * not among the hub's Zigbee devices fails with OtherError, and no reset is sent for it.
+     */
     fun resetDevice(deviceId: String) {
-        // The reset operation follows the cached type. An id known as a remote gets
-        // WA_REMOTE_FACTORY_RESET; any other id, including one missing from the map, gets the
-        // actuator reset.
-        val operation = if (zigbeeDevices[deviceId]?.deviceType == AAEDeviceType.WINDOW_ACTUATOR_REMOTE) {
-            WAOperation.WA_REMOTE_FACTORY_RESET
-        } else {
-            WAOperation.WA_ACTUATOR_FACTORY_RESET
-        }
-        _viewState.value = ViewModelResult.Processing.forEvent()
-        viewModelScope.launch(dispatcher) {
+        _viewState.value = ViewModelResult.Processing.forEvent()
+        viewModelScope.launch(dispatcher) {
+            // The type decides which reset is sent, so an id missing from the map is looked up
+            // before anything reaches the hub.
+            if (deviceId !in zigbeeDevices) {
+                val loaded = loadZigbeeDevices()
+                if (loaded is AuResult.Failure) return@launch fail(loaded.error, HubSettingException.OtherError)
+            }
+            val operation = when (zigbeeDevices[deviceId]?.deviceType) {
+                null -> return@launch fail(IllegalStateException("no zigbee device $deviceId"), HubSettingException.OtherError)
+                AAEDeviceType.WINDOW_ACTUATOR_REMOTE -> WAOperation.WA_REMOTE_FACTORY_RESET
+                else -> WAOperation.WA_ACTUATOR_FACTORY_RESET
+            }
             val operated = systemRepository.operateWADevices(systemId, operation, listOf(deviceId))
             if (operated is AuResult.Failure) return@launch fail(operated.error, HubSettingException.OtherError)
             // The reset counts only when the hub's check succeeds and returns true; a failed check
